When a product row is disabled while its order is in PACKING or ACCEPTED, it silently becomes the read-only view. The row container gives no sign that the disabled flag, and not the order state, is what blocks picking and editing. Let a screen opt in to having such rows drawn faded but still readable. Rows that are read-only because of their order state must never fade, and screens that do not opt in must look and behave exactly as they do today.

The container decides between two views with a single condition: the row is interactive only when isDisabled is false and orderState is PACKING or ACCEPTED. Everything else falls through to the read-only view. That condition therefore merges two different reasons for being read-only. Either the order is in a state where nobody edits products, or the order is editable and this particular row is held back by isDisabled. The surrounding Column receives the same vertical padding in both cases, so the container itself does nothing to mark the second reason.

The distinction matters most while an order is being packed, because a disabled row can then sit next to rows that still accept a pick. What I need is a name for that situation, so I split the condition. isEditableState holds the check on the two states, and isLocked is true when isDisabled is set and the state is editable. The branch then becomes isEditableState && isDisabled.not(), which has the same truth table as the present expression, so the choice of view does not move for any input.

I considered fading every row for which isDisabled is true, which would be simpler, but it would be wrong for finished orders. A DELIVERED row is read-only whatever the flag says, and fading it would suggest that something could be unlocked. I also considered handling this in the product views from the design system. They probably serve other screens too, and they would need to know about order states to tell the two reasons apart. The container already has both inputs, so the rule belongs here.

The option is a new last parameter, isDimmedWhenLocked, with a default of false. Existing calls, whether positional or named, keep compiling and get an alpha of 1f, which leaves the row fully opaque. A screen that wants the cue passes true. I fix the strength in one private constant, LOCKED_ROW_ALPHA, at 0.5f, because someone packing an order may still need to read the product on a locked row. Letting each caller choose a number would invite rows that fade differently from screen to screen.

Take a row with orderState PACKING, isDisabled true and the option on. Today it goes to the read-only view at full opacity. With the new lines isEditableState and isLocked are both true, so it still goes to the read-only view, but contentAlpha is 0.5f. Now take DELIVERED with the same two flags. isEditableState is false, so isLocked is false, contentAlpha stays 1f and the row is drawn as it is today. A PACKING row with isDisabled false is not locked either, so it stays interactive and opaque.

The order of the modifiers deserves some care. Modifier.alpha clips to the bounds of its layer when the value is below 1f, so I place it before padding. The layer then covers the vertical padding as well, which leaves a little room above and below for anything the product view draws slightly outside its own bounds, such as a shadow. Alpha does not affect measurement, so a locked row keeps its height and the list does not shift when isDimmedWhenLocked changes. The cue is purely visual, however: it tells a screen reader nothing, and spoken feedback would need a wording that this container does not have.

Tests should pin down the boundary of the rule more than the exact shade. With the option on, a disabled row in PACKING and one in ACCEPTED should fade, while a disabled DELIVERED row and an enabled PACKING row should not. With the option off, a disabled PACKING row should render as it does now. It is also worth checking that an enabled ACCEPTED row still reports picks, since the branch condition is rewritten. The opening comment of the file needs a sentence about the fading, so that it still describes everything the container draws.

@@ -1,6 +1,7 @@
 /*
  * Draws one product row, choosing between an interactive ProductView and a read-only
- * ProductViewWithoutEdit from the order state and the disabled flag.
+ * ProductViewWithoutEdit from the order state and the disabled flag. On request, a row that only
+ * the disabled flag keeps from being edited is drawn faded.
  */
 package com.ixdabex.business.order.cmp.ui.component
 
@@ -10,12 +11,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.ixdabex.business.designsystem.component.product.ProductView
 import com.ixdabex.business.designsystem.component.product.ProductViewData
 import com.ixdabex.business.designsystem.component.product.ProductViewWithoutEdit
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
 import com.ixdabex.business.orderdata.kmp.type.OrderState
 
+// Faded enough to stand apart from the editable rows, while the product stays readable.
+private const val LOCKED_ROW_ALPHA = 0.5f
+
+/**
+ * @param isDimmedWhenLocked fades the row when [isDisabled] alone keeps it from being edited, that
+ * is, in the PACKING and ACCEPTED states. Rows that are read-only because of their order state are
+ * never faded.
+ */
 @Composable
 internal fun ProductViewContainer(
     data: ProductViewData,
@@ -24,17 +34,26 @@
     onItemPicked: (String, Boolean) -> Unit,
     onEditProductClick: (ProductViewData) -> Unit,
     onResetProductQuantityClick: (ProductViewData) -> Unit,
-    isEditEnabled: Boolean
+    isEditEnabled: Boolean,
+    isDimmedWhenLocked: Boolean = false
 ) {
+    val isEditableState = orderState == OrderState.PACKING || orderState == OrderState.ACCEPTED
+    // Locked means that the order state would allow editing, but the disabled flag prevents it.
+    val isLocked = isDisabled && isEditableState
+    val contentAlpha = if (isDimmedWhenLocked && isLocked) LOCKED_ROW_ALPHA else 1f
+
     Column(
-        modifier = Modifier.padding(vertical = PincodeBusinessThemeV2.spacing.medium),
+        // alpha clips to its bounds, so it comes first and takes in the vertical padding too.
+        modifier = Modifier
+            .alpha(contentAlpha)
+            .padding(vertical = PincodeBusinessThemeV2.spacing.medium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
         // Only an enabled row in the PACKING or ACCEPTED state can be picked, edited or reset;
         // every other case falls through to the read-only view.
-        if (isDisabled.not() && (orderState == OrderState.PACKING || orderState == OrderState.ACCEPTED)) {
+        if (isEditableState && isDisabled.not()) {
             // The button reports the item's current picked flag; the caller receives the new one.
             ProductView(data, Modifier, onUpdateItemPickStatus = { item, picked -> onItemPicked(item.baseProductData.id, !picked) }, onNextClick = onEditProductClick, onPreviousClick = onResetProductQuantityClick, isToggleOff = isEditEnabled)
         } else {
